The payout-account tests only ever unbind Alipay with the right SMS code for the account's own phone. Nobody checks that an unbind request with another phone number, or with a wrong code, is refused and leaves the bound account alone. The forgotten-password reset has exactly these checks, but the unbind path does not. A regression there would let an account lose its payout binding without proof. I want a case that pins down both refusals, shows the binding still intact in the server state and in the app's user, and then shows that the right code still unbinds.

The test class drives the Alipay binding screens in two places. The long binding test binds an account, changes it and then unbinds it. Every SMS step there goes through smsAndSubmit with rightCode set to true and the account's phone "13800000001". The short binding test covers the form checks before any request is sent. The forgotten-password test is the only one that passes another phone, "13800000002", or rightCode false. It awaits "手机号与当前账号不符" and "验证码错误" and asserts that the screen stays open and cashPass is unchanged. So the refusal path on UnBindActivity is covered for the "forget" action and for no other, while unbinding is the action that actually removes the payout account.

I want a test that opens the binding screen on an already bound account. It should ask for an unbind with another phone, then with a wrong code, and check that neither one changes anything. Then the right code should unbind as usual. Setting account.alipayId before login is already how the withdraw tests make the app see a bound account: their form shows "支付宝:pay@example.com" without a bind step. So the login answer probably carries the binding into the app's user as well, and the binding screen should open on its bound view. Asserting tv_bind_id at the start pins down that precondition, so a failure later can't be blamed on the wrong starting state.

I could reach the bound state by running the full bind flow first, as the long test does. That would repeat ten lines of navigation and assertions that already have their own test, and the new case would fail for reasons that have nothing to do with refusals. Seeding the state is the documented way this class sets preconditions, so I use it.

The navigation mine, then settings, then pay settings, then the binding screen is already written out in full in binding_needsTheSameAccountTwiceAndAName, and the new test needs exactly the same path. I pull it into a static helper next to the other navigation helpers and return the AlipayActivity. The binding test then calls it, which changes none of its checks. The long test keeps its own path, because it asserts on the settings and pay settings screens along the way and holds on to the pay settings controller.

For the refusals I reuse smsAndSubmit unchanged. It resets ShadowToast before requesting the code, so the await for "验证码发送成功" cannot pass on a toast left over from an earlier submit. A wrong code comes from the existing formula. If the stand-in sent 123456, the submitted code is "123457". A right code of 999999 becomes "0", which still differs and still parses. The refusal messages are probably the same server texts the forget action produces, since both go through UnBindActivity's submit. That is worth confirming when the test first runs against the stand-in.

After both refusals I check four things. The unbind screen and the bound binding screen are both still open. account.alipayId is still "pay@example.com", and userAlipay() still returns it. The last check matters because the successful path writes "0" into both places, so a partial refusal could clear the app's user and leave the server state alone. Then the right code must still work after two failures, which catches a stand-in or app that locks the form after a bad attempt. In that case the screen finishes and both values become "0", as the long test already expects.

Concretely, with the account bound to "pay@example.com": submitting for "13800000002" today has no test at all. Under the new case it must bring the phone-mismatch toast, leave delete.isFinishing() false and keep alipayId as "pay@example.com". Submitting the account's phone with the code plus one must bring "验证码错误" with the same unchanged state. Only the third submission turns alipayId into "0".

Last, I extend the class Javadoc that lists the jobs, so that it names the refused unbinding next to bind, change and unbind. Otherwise the summary would understate what the class covers. Nothing else changes: no existing assertion is loosened, and the helpers the other tests use keep their behaviour.

@@ -64,7 +64,8 @@
 
 /**
  * Jobs 20-22 from the app's start against the stand-in: rewards (list, claim), withdrawal (PayDialog, wrong
- * password, no password, forgotten password), Alipay binding (bind, change, unbind) and the rules they rest on.
+ * password, no password, forgotten password), Alipay binding (bind, change, unbind, an unbinding refused for
+ * another phone or a wrong code) and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
@@ -287,6 +288,16 @@
         return BaseApplication.getInstance().getCurrentUser().getIs_set_alipay();
     }
 
+    /** Mine -> settings -> pay settings -> the Alipay binding screen. */
+    private static AlipayActivity alipayScreen(Activity mine) {
+        click(mine, R.id.tv_setting);
+        Activity settings = next(mine, SettingActivity.class).get();
+        click(settings, R.id.lin_pay);
+        Activity paySet = next(settings, PaySetActivity.class).get();
+        click(paySet, R.id.lin_pay_zhifu);
+        return next(paySet, AlipayActivity.class).get();
+    }
+
     // ---- the jobs
 
     @Test
@@ -589,13 +600,7 @@
 
     @Test
     public void binding_needsTheSameAccountTwiceAndAName() {
-        Activity mine = loggedInMine();
-        click(mine, R.id.tv_setting);
-        Activity settings = next(mine, SettingActivity.class).get();
-        click(settings, R.id.lin_pay);
-        Activity paySet = next(settings, PaySetActivity.class).get();
-        click(paySet, R.id.lin_pay_zhifu);
-        AlipayActivity ali = next(paySet, AlipayActivity.class).get();
+        AlipayActivity ali = alipayScreen(loggedInMine());
         // Requests are cleared, so the check below covers only the two bind attempts.
         StandIn.server().clearRequests();
         // Accounts that differ are refused with a toast; an empty name is refused with no request
@@ -609,4 +614,32 @@
         assertFalse(ali.isFinishing());
         assertEquals("0", account.alipayId);
     }
+
+    @Test
+    public void unbinding_isRefusedForAnotherPhoneOrAWrongCode_theBindingStays() {
+        // Bound directly in state, so the binding screen opens on its bound view.
+        account.alipayId = "pay@example.com";
+        AlipayActivity ali = alipayScreen(loggedInMine());
+        assertEquals("pay@example.com", text(ali, R.id.tv_bind_id));
+        click(ali, R.id.btn_unbind);
+        UnBindActivity delete = next(ali, UnBindActivity.class).get();
+        assertEquals("解除支付宝绑定", text(delete, R.id.tv_title_toolbar));
+
+        smsAndSubmit(delete, "13800000002", true); // another phone than the account's
+        await(() -> toasted("手机号与当前账号不符"));
+        smsAndSubmit(delete, "13800000001", false);
+        await(() -> toasted("验证码错误"));
+        // Neither refusal touches the binding, in state or in the app's user, and both screens
+        // stay open.
+        assertFalse(delete.isFinishing());
+        assertFalse(ali.isFinishing());
+        assertEquals("pay@example.com", account.alipayId);
+        assertEquals("pay@example.com", userAlipay());
+
+        // The right code still unbinds after the refusals.
+        smsAndSubmit(delete, "13800000001", true);
+        await(delete::isFinishing);
+        assertEquals("0", account.alipayId);
+        assertEquals("0", userAlipay());
+    }
 }
